The LOA entity hands out its amounts, document count and card-present flag only as raw column values. The balance, the two totals and the document count are nullable, and the card-present flag is a one-character string where "1" means present. So every screen that shows or checks a row has to repeat its own null checks and string comparisons. Adding the total and the waiting total is a null-pointer trap whenever either one is missing. The entity should offer read-only, null-safe figures and a plain yes/no for card presence. The mapped columns and the stored data must stay exactly as they are.

Today the entity is a plain property-access mapping of the LOA row. Each column has a getter carrying the @Column annotation and a setter that stores whatever it is given. The amounts MLOAACCB_REST, MLOATOTAL and MLOATOTALWAIT are BigDecimal, ILOADOCCNT is a Long, and all four are declared without nullable=false. The comment above the balance getter says so outright: callers must expect a null value. CLOACARDPRESENT is a String of length 1. The only meaning the code gives it lives outside the entity: the view controller tests "1".equals(p.getCLOACARDPRESENT()) to decide whether a card is present.

That is the gap. The entity knows its columns are nullable and knows the flag's encoding, yet every consumer has to rebuild that knowledge. Any code that wants the total including what is still waiting has to write something like getMLOATOTAL().add(getMLOATOTALWAIT()). That throws a NullPointerException as soon as either column is NULL in the database. The "1" literal, meanwhile, gets copied into each place that cares about card presence.

I want the entity to answer these questions itself, as read-only derived values. It gets null-safe accessors for the balance, the total and the waiting total, which report a missing value as BigDecimal.ZERO. It gets the sum of total and waiting total, a document count as a primitive long with null read as zero, and a check for whether any documents are counted. It gets a check for whether anything is waiting, and a boolean for card presence backed by a named constant holding "1". A small private static helper does the null-to-zero step so the amount accessors stay one line each.

The obvious alternative would be to make the existing getters return zero instead of null, or to switch the fields to primitives. Both are wrong for this class. The mapping annotations sit on the getters, so the JPA provider reads state through them, both when it snapshots a loaded row and when it checks for changes at flush. If getMLOATOTAL returned zero for a NULL column, the provider would see zero where the database holds NULL. Depending on the dirty check, it could then write 0 back into rows nobody touched. That silently changes stored data. Primitive fields would fail to load NULL at all. The raw getters and setters therefore stay byte-for-byte as they are, and the new behaviour lives only in separate, clearly derived accessors.

Because access goes through properties, every new method that looks like a bean getter must carry @Transient. Otherwise the provider would try to map getRestAmount, getTotalWithWait, getDocCount or isCardPresent as columns that do not exist. It would also probably complain about the missing setters. getMarkLongID already sets the pattern with @Transient and @Override, so the new accessors follow it. hasDocuments and hasWaitingAmount do not start with get or is, so they are not properties. They need no annotation, and they stay plain methods. The card-present constant is static final and therefore not persistent state either.

I also considered a boolean converter for CLOACARDPRESENT, which would change the mapped type of the column. That alters the mapping that other code and saved data rely on, and the raw String getter is what callers use today. A derived isCardPresent next to the unchanged getCLOACARDPRESENT is the compatible route. The controller's existing "1".equals(...) check keeps working and can move to the new method later.

Take a row loaded with MLOATOTAL = 150.25 and MLOATOTALWAIT NULL. Under the present lines, getMLOATOTAL() gives 150.25 and getMLOATOTALWAIT() gives null, so adding them throws. Under the new lines, getTotalAmount() gives 150.25 and getTotalWaitAmount() gives 0. getTotalWithWait() gives 150.25, since BigDecimal.ZERO.add keeps the larger scale. hasWaitingAmount() is false because the signum of zero is zero. With both columns NULL, getTotalWithWait() gives 0, never null.

For the document count, ILOADOCCNT = 3 gives getDocCount() = 3 and hasDocuments() = true. A NULL count gives 0 and false. For card presence, "1" yields true, while "0", a space or null all yield false. This matches the controller's current test exactly, because String.equals against the constant is null-safe on the argument side.

Edge cases are mostly about sign and scale. hasWaitingAmount uses signum() != 0 rather than > 0, so a negative waiting total still counts as something waiting. I do not want to guess that negatives are impossible. Equality of amounts is not part of the change, so the scale difference between 0 and 0.00 does not matter here. getRestAmount only mirrors the balance with null as zero. I deliberately do not compute a "free balance" from rest minus totals, because nothing in this class says how those columns relate.

A few comments become inaccurate or incomplete and need mending. The header note that JPA works through the accessor pairs should mention that the derived helpers are @Transient and never stored. The comment on the balance getter should still warn that the raw getters return null, and point to the zero-reporting accessors. The field block's remark that fields stay null until loaded or set remains true and stays. The setters still do no checks, so that part of the header remains correct as well.

Nothing existing changes shape. getID_LOA, which the dataset test maps over, is untouched, and so are the account, currency and IDSMR getters the controller uses. The entity name, the table name and every @Column stay identical, so no query or schema expectation moves. The class stays Serializable without new instance fields. The added constant is static and does not enter the serialized form.

A test should pin down the null handling and the flag. A fresh PLoa with nothing set should give zero for getRestAmount, getTotalAmount, getTotalWaitAmount and getTotalWithWait. It should give 0 for getDocCount, and false for hasDocuments, hasWaitingAmount and isCardPresent. Setting MLOATOTAL to 150.25 and MLOATOTALWAIT to 49.75 should give 200.00 from getTotalWithWait. Setting CLOACARDPRESENT to "1" should flip isCardPresent to true, while "0" leaves it false. The raw getters must still return null for unset columns, which proves the stored view is unchanged.

It is also worth checking, probably in the existing entity dataset test, that loading rows still works with the new accessors present. A missing @Transient would show up there as a mapping failure at startup rather than as a wrong value. The same check confirms that the ordered ID_LOA list the test already asserts is unaffected.

@@ -3,7 +3,9 @@
  * on the getters, so JPA reads and writes state through these accessor pairs rather than through
  * the fields directly. Setters store values without any checks, including for columns declared
  * nullable=false. getMarkLongID exposes the key to the IDMarkable base, and LOA2 rows link back to
- * this row through the same ID_LOA.
+ * this row through the same ID_LOA. The derived, read-only helpers (amounts with null read as zero,
+ * document count, card-present flag) are marked @Transient so property access never maps or stores
+ * them; the raw column getters and setters are left exactly as mapped.
  */
 package ru.dorrara.fxpdoc.card;
 
@@ -44,6 +46,11 @@
 	private java.math.BigDecimal mLOATotalWait;
 	private java.lang.String cLOACardPresent;
 
+	/**
+	 * Value of CLOACARDPRESENT that marks a row whose card is present.
+	 */
+	public static final String CARD_PRESENT = "1";
+
 	@Column(name = "ILOASESSION", nullable = false, length = 38)
 	public java.lang.Long getILOASESSION() {
 		return iLOASession;
@@ -93,8 +100,9 @@
 	}
 
 	/**
-	 * This balance and the total and count columns below are nullable, so callers must expect a
-	 * null value.
+	 * This balance and the total and count columns below are nullable, so their raw getters return
+	 * null for a missing value. The transient amount and count accessors report a missing value as
+	 * zero instead and never return null.
 	 */
 	@Column(name = "MLOAACCB_REST", length = 18)
 	public java.math.BigDecimal getMLOAACCB_REST() {
@@ -121,6 +129,22 @@
 
 	public void setILOADOCCNT(java.lang.Long iLOADocCnt) {
 		this.iLOADocCnt = iLOADocCnt;
+	}
+
+	/**
+	 * Document count from ILOADOCCNT, with a missing count reported as zero.
+	 */
+	@Transient
+	public long getDocCount() {
+		java.lang.Long cnt = getILOADOCCNT();
+		return cnt == null ? 0L : cnt.longValue();
+	}
+
+	/**
+	 * Whether the row counts at least one document; a missing count means none.
+	 */
+	public boolean hasDocuments() {
+		return getDocCount() > 0;
 	}
 
 	@Column(name = "MLOATOTAL", length = 18)
@@ -163,6 +187,45 @@
 		this.mLOATotalWait = mLOATotalWait;
 	}
 
+	/**
+	 * Account balance from MLOAACCB_REST, or zero when the column is null.
+	 */
+	@Transient
+	public BigDecimal getRestAmount() {
+		return nz(getMLOAACCB_REST());
+	}
+
+	/**
+	 * Total from MLOATOTAL, or zero when the column is null.
+	 */
+	@Transient
+	public BigDecimal getTotalAmount() {
+		return nz(getMLOATOTAL());
+	}
+
+	/**
+	 * Waiting total from MLOATOTALWAIT, or zero when the column is null.
+	 */
+	@Transient
+	public BigDecimal getTotalWaitAmount() {
+		return nz(getMLOATOTALWAIT());
+	}
+
+	/**
+	 * Sum of MLOATOTAL and MLOATOTALWAIT with null columns counted as zero; never null.
+	 */
+	@Transient
+	public BigDecimal getTotalWithWait() {
+		return getTotalAmount().add(getTotalWaitAmount());
+	}
+
+	/**
+	 * Whether MLOATOTALWAIT holds a non-zero amount; a missing value means nothing is waiting.
+	 */
+	public boolean hasWaitingAmount() {
+		return getTotalWaitAmount().signum() != 0;
+	}
+
 	@Column(name = "CLOACARDPRESENT", length = 1)
 	public java.lang.String getCLOACARDPRESENT() {
 		return cLOACardPresent;
@@ -170,6 +233,19 @@
 
 	public void setCLOACARDPRESENT(java.lang.String cLOACardPresent) {
 		this.cLOACardPresent = cLOACardPresent;
+	}
+
+	/**
+	 * Whether CLOACARDPRESENT holds the card-present value; null or any other value means the card
+	 * is not present.
+	 */
+	@Transient
+	public boolean isCardPresent() {
+		return CARD_PRESENT.equals(getCLOACARDPRESENT());
+	}
+
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
     @Transient
